The upgrade-rules page spells out its worked pricing examples as literal numbers in a string: the VIP and SVIP prices, the 30-day full-credit window, the 365-day term and the results 1400, 444.31 and 1,455. If a price or the window changes, every figure has to be recomputed by hand, and nothing shows that the arithmetic is right. The examples should be worked out from a single set of pricing values and one shared calculation, so the page cannot drift out of step. The displayed text must stay exactly as it reads today. The calculation should also be reusable elsewhere.

The page builds its two rule entries in `initView` from string literals. The first entry, the same-type upgrade explanation, carries a lot of arithmetic inside its text. It names a 30-day window four times ("原VIP开通30天内", "超过30天", and twice more in the examples). It gives the result of a full-credit upgrade as "1899-499=1400". It then gives a pro-rated example, "1899-499*（365-40）/365=1899-444.31=1,455". All of these values are typed in by hand. Nothing in the class knows that 1899 is the SVIP price, that 499 is the VIP price, or that 444.31 is derived from them.

That is the weakness I want to remove. Suppose the package price moves from 499 to some other figure, or the full-credit window changes from 30 days. A maintainer then has to find every occurrence in the sentence and redo the division by hand. One missed number leaves the page telling users a wrong amount. The rounding is also easy to get wrong in a manual update, as the next paragraph shows.

The example's numbers follow a specific rounding. 499 × 325 / 365 is 444.3150…. Rounding half-up to two decimals would give 444.32, but the text shows 444.31, so the deduction is cut down to whole cents. After that, 1899 − 444.31 = 1454.69, and the text shows 1,455, so the amount payable is rounded to whole yuan. It is also printed with a thousands separator. The first example, "1400", has no separator. To keep the page identical, I have to reproduce each of these choices exactly.

My plan has four parts. First, the pricing inputs become named static constants next to the rule list: the VIP price, the SVIP price, the full-credit window, the package length and the sample usage of 40 days. Second, one calculation produces the deduction for a given original price and number of days used. Third, a second calculation turns that deduction into the difference to pay. Fourth, the same-type rule text is assembled from those results with `String.format`. The calculations are public and static so that a future purchase or checkout screen can charge the same amount the rules page describes. Making them static also means they need no adapter or activity instance.

The deduction rule follows the text itself. If the days used are at or below the window, the whole original price is credited. That matches "30天内 … 全额抵扣" together with "超过30天 … 按使用天数进行抵扣", which puts day 30 on the full-credit side. Past the window, the credit is the original price scaled by the remaining days over the package length, truncated to cents. I compute it as floor(price × remaining × 100 / length) / 100. That keeps the result at the same 444.31 the text shows.

I clamp the remaining days at zero, so a usage longer than the package gives no credit rather than a negative one. In that case the difference comes out as the full target price, which is the sensible answer for an expired package. A negative `usedDays` falls under the full-credit branch, which is harmless.

For formatting I pass `Locale.US` explicitly. `%,d` must produce "1,455" with a comma, and `%.2f` must produce "444.31" with a dot, whatever the device locale. Without that, a German or French locale would turn the sample into "1.455" or "444,31". That would quietly change the text on those devices, and it would no longer match the Chinese copy around it. The full-credit example keeps `%d`, without the grouping flag, because today it reads "1400".

The string contains no literal percent signs, so passing it through `String.format` escapes nothing by accident. The `\u2028` separators and the trailing space after "(元)" stay inside the format string. So do the mixed full-width and half-width brackets, including "(元）". The rendered text is character-for-character what users see now.

Walking through the two examples with the new code: with days used equal to 30, the deduction is 499 and the difference is 1899 − 499 = 1400.0. Rounding gives 1400, printed as "1400". With days used equal to 40, the remaining days are 325, and 499 × 325 × 100 / 365 = 44431.506…. The floor is 44431, so the deduction is 444.31. The difference is 1454.69, which rounds to 1455 and prints as "1,455". Together these rebuild the exact sentence "1899-499*（365-40）/365=1899-444.31=1,455(元) ". Under the present lines the same sentence is a fixed literal. So the visible output is unchanged for today's values. Only its source is different.

I considered putting the arithmetic into `MyTypeBean` or into the adapter. The bean only carries a title, a body and a select flag, and the adapter only renders and toggles rows. Neither is about pricing. The activity already owns the rule content, so the constants and the text builder belong there. The second entry, the cross-type upgrade, mentions a 9折 discount but shows no worked figures, so I leave its literal alone. Turning "9折" into a computed value would add formatting questions for no current benefit.

Another option would be to keep the literal and add a unit test that recomputes the numbers. That only detects drift; it does not prevent it. It would also still need the same calculation written somewhere. Deriving the text from the calculation solves both problems at once.

The header comment says the page shows two fixed entries. That is still true, but I extend it to say that the worked figures come from the pricing constants. That way the next reader knows to change the constants rather than the text. The `ruleList.add` call for the first entry now passes the built string instead of the literal. Expansion, the adapter and the tvEnable/tvDisable/tvTarget wiring are not touched.

A test should pin down both calculations and the formatting. It should check that the deduction for 499 at 30 days is 499 and at 31 days is less than 499. At 40 days it should be exactly 444.31, not 444.32. At 365 days or more it should be 0, and the difference at 40 days should round to 1455. It should also build the same-type text under a non-US default locale and compare it with today's literal byte for byte. That comparison is what guarantees users see no change.

The one new import is `java.util.Locale`. It goes alongside the existing `java.util` imports. Everything else used, `Math.floor`, `Math.max`, `Math.round` and `String.format`, is standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows two fixed upgrade-rule entries, each a title with a collapsible explanation, and all of
- * them start expanded. UpgradeRuleAdapter renders the entries, flips one entry's select flag when
+ * them start expanded. The worked price examples in the first entry are computed from the pricing
+ * constants below, so they follow any price change. UpgradeRuleAdapter renders the entries, flips one entry's select flag when
  * its arrow is tapped, then redraws. The page also wires three text views so that tapping tvEnable
  * gives tvTarget a click handler and tapping tvDisable removes it.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.ImageLoader;
@@ -35,16 +37,21 @@
     public UpgradeRuleAdapter ruleAdapter;
     public List<MyTypeBean> ruleList = new ArrayList<>();
 
+    // 会员套餐价格（元）与计算参数，规则说明中的示例金额都由这些值算出
+    public static final int VIP_PRICE = 499;
+    public static final int SVIP_PRICE = 1899;
+    // 开通后在此天数内（含）升级可享全额抵扣
+    public static final int FULL_CREDIT_DAYS = 30;
+    // 套餐总时长（天）
+    public static final int PACKAGE_DAYS = 365;
+    // 说明中按天数抵扣示例所用的已使用天数
+    public static final int EXAMPLE_USED_DAYS = 40;
+
     @Override
     public void initView() {
         setTitleAndRefresh("会员升级规则");
 
-        ruleList.add(new MyTypeBean("同一类型会员升级","同一类型会员升级（即VIP升级至SVIP或企业版升级至集团版）只需补差价，所需差价计算以实际购买套餐的时长和实付金额为准，计算方法如下：\u2028" +
-                "1)原VIP开通30天内，升级SVIP可享全额抵扣\u2028" +
-                "2)超过30天，按使用天数进行抵扣\u2028" +
-                "参考示例：（VIP升级至SVIP）\u2028" +
-                "1)原VIP开通的30天内升级至SVIP，只需补差价：1899-499=1400(元）\u2028" +
-                "2)原VIP开通的30天后升级至SVIP，若使用天数为40天，则补差价：1899-499*（365-40）/365=1899-444.31=1,455(元) "));
+        ruleList.add(new MyTypeBean("同一类型会员升级", buildSameTypeRuleText()));
         ruleList.add(new MyTypeBean("不同类型会员升级","个人会员升级至企业会员（即不同类型会员升级），可享9折优惠，升级自动创建组织，原个人会员绑定在原个人账号，企业会员绑定在组织账号，用户可在切换个人账号或退出组织后，继续使用个人版会员"));
 
         // Marks every rule selected, so each one starts expanded with its text visible and the up
@@ -98,6 +105,48 @@
         return R.layout.activity_member_upgrade_text;
     }
 
+    //******************************升级差价计算********************************
+
+    /**
+     * 计算原套餐可抵扣的金额（元）。已使用天数不超过 FULL_CREDIT_DAYS 时全额抵扣，
+     * 否则按剩余天数折算，结果舍去到分；超过套餐时长时不再抵扣。
+     */
+    public static double calcDeduction(int originalPrice, int usedDays) {
+        if (usedDays <= FULL_CREDIT_DAYS) {
+            return originalPrice;
+        }
+        int remainingDays = Math.max(PACKAGE_DAYS - usedDays, 0);
+        return Math.floor(originalPrice * (double) remainingDays * 100 / PACKAGE_DAYS) / 100;
+    }
+
+    /**
+     * 计算同一类型会员升级需补的差价（元），未取整。
+     */
+    public static double calcUpgradeDifference(int originalPrice, int targetPrice, int usedDays) {
+        return targetPrice - calcDeduction(originalPrice, usedDays);
+    }
+
+    /**
+     * 按当前价格参数生成同一类型会员升级的规则说明，示例金额均由上面的计算得出。
+     */
+    private static String buildSameTypeRuleText() {
+        long fullCreditPay = Math.round(calcUpgradeDifference(VIP_PRICE, SVIP_PRICE, FULL_CREDIT_DAYS));
+        double exampleDeduction = calcDeduction(VIP_PRICE, EXAMPLE_USED_DAYS);
+        long examplePay = Math.round(calcUpgradeDifference(VIP_PRICE, SVIP_PRICE, EXAMPLE_USED_DAYS));
+        return String.format(Locale.US,
+                "同一类型会员升级（即VIP升级至SVIP或企业版升级至集团版）只需补差价，所需差价计算以实际购买套餐的时长和实付金额为准，计算方法如下：\u2028" +
+                "1)原VIP开通%d天内，升级SVIP可享全额抵扣\u2028" +
+                "2)超过%d天，按使用天数进行抵扣\u2028" +
+                "参考示例：（VIP升级至SVIP）\u2028" +
+                "1)原VIP开通的%d天内升级至SVIP，只需补差价：%d-%d=%d(元）\u2028" +
+                "2)原VIP开通的%d天后升级至SVIP，若使用天数为%d天，则补差价：%d-%d*（%d-%d）/%d=%d-%.2f=%,d(元) ",
+                FULL_CREDIT_DAYS,
+                FULL_CREDIT_DAYS,
+                FULL_CREDIT_DAYS, SVIP_PRICE, VIP_PRICE, fullCreditPay,
+                FULL_CREDIT_DAYS, EXAMPLE_USED_DAYS, SVIP_PRICE, VIP_PRICE, PACKAGE_DAYS, EXAMPLE_USED_DAYS,
+                PACKAGE_DAYS, SVIP_PRICE, exampleDeduction, examplePay);
+    }
+
     //******************************规则页面的子布局********************************
 
     public static class UpgradeRuleAdapter extends BaseRecyclerAdapter<MyTypeBean> {
